Photo pages in the gallery pager keep the content screen's visible and viewerOption values from the moment each page was built. When the screen changes either value and calls notifyDataSetChanged, the pages already built stay as they are and keep showing the old setting. Only pages built later pick up the change. After a setting change, a refresh should rebuild exactly the pages that are out of date, with the current values. Pages whose values are unknown, such as ones restored by the framework, count as out of date. Pages that already match should stay.

Today each page is built in getItem by calling PhotoViewerFragment.newInstance with the path, title, caption, content.visible and content.viewerOption. The header comment says plainly that the two options are taken as they are at creation. The adapter does not override getItemPosition, so the PagerAdapter default applies: every existing page reports POSITION_UNCHANGED. A notifyDataSetChanged from the content screen therefore changes nothing for the pages the pager already holds. The stale values stay until a page drifts far enough off screen to be destroyed and is later built again.

Pages are not rebuilt because the adapter has no record of what each page was built with. It cannot tell a stale page from a current one. The cure is to record that at build time and answer getItemPosition from the record. A page built with values that still match stays put. Any other page gets POSITION_NONE, so the pager destroys it and asks for it again through instantiateItem and getItem.

The code suggests a cheaper option: return POSITION_NONE for everything. That would rebuild every held page on every notifyDataSetChanged, even when nothing relevant changed, and throw away live views for no reason. Another option is to push the new values into live fragments through getFragment. That would need a setter on PhotoViewerFragment. The fragment lives elsewhere, and I would rather not rely on an interface it probably does not have. Rebuilding through the path the adapter already uses keeps the fragment's arguments as the single source of its options.

For the record I use a WeakHashMap keyed by the fragment object. Each value is an Object[] of two entries holding visible and viewerOption. Support-library fragments use identity for equals and hashCode, so the fragment itself works as a key. Weak keys mean a page the pager has dropped can still be collected, which matches the reason fragmentRefs holds weak references. I do not know the declared types of content.visible and content.viewerOption. Storing them through a small currentOptions helper that boxes them into Object[] works whether they are primitives or objects. A null-safe equals helper, sameOption, compares them either way.

getItem fills the record right after it builds the fragment, on the same thread and in the same call, so the stored values are the ones the fragment was handed. destroyItem removes the entry after calling super. That keeps the map from holding pages the pager has let go. It also means a page that comes back later is rebuilt and recorded afresh. fragmentRefs keeps its current contract: destroyItem still clears the reference and leaves the key. instantiateItem still replaces the reference when a page is rebuilt, so getFragment returns the new page once the rebuild is done.

Pages the adapter never built itself are the edge case. After a configuration change, FragmentStatePagerAdapter probably restores its fragments from the fragment manager without calling getItem, so they have no entry. getItemPosition treats a missing entry as out of date and returns POSITION_NONE. Those pages are rebuilt once, on the first notifyDataSetChanged, and are recorded from then on. I prefer that to trusting values I cannot check. It is also the only way a restored page can pick up a changed option while the pager still holds it.

An example with two values: say visible is a boolean that holds true while pages 0 and 1 are built, and the content later sets it to false and calls notifyDataSetChanged. Under the present lines getItemPosition answers POSITION_UNCHANGED for both, and both keep showing the true setting. Under the new lines each page's record still holds true where the current value is false, so both answer POSITION_NONE. The pager destroys them and getItem builds them again with false, recording the new pair.

Second example: the content calls notifyDataSetChanged without changing visible or viewerOption. Every recorded page matches and returns POSITION_UNCHANGED, the same answer as today, and nothing is rebuilt. A refresh with no real change stays as cheap as it is now.

Rebuilding through POSITION_NONE goes through FragmentStatePagerAdapter's destroyItem, which saves the old fragment's instance state by position. It probably hands that state to the new fragment at the same position. The new page would then get the fresh arguments but restore view state such as scroll or zoom. That seems the friendlier outcome, but it is worth checking on a device. getCount, the path prefix, the title and caption lookups and the order of arguments to newInstance all stay exactly as they are.

The header comment now promises less than the code does. I extend it to say that each page's values are remembered and that notifyDataSetChanged rebuilds pages whose values differ. The comment on getItemPosition spells out that unknown pages count as stale, and a short comment in getItem says why the values are recorded there.

A test should build pages 0 and 1, then change viewerOption and call getItemPosition for each held fragment, expecting POSITION_NONE. With no change it should expect POSITION_UNCHANGED. A fragment never passed through getItem should also get POSITION_NONE. A further check should confirm that after notifyDataSetChanged, getFragment at the current position returns a new page carrying the new option, and that destroying a page drops its entry so a later rebuild records fresh values.

@@ -1,9 +1,11 @@
 /*
  * Feeds a view pager with photo viewer fragments, one per entry of the gallery's photo file array.
  * Each fragment gets the file's folder-prefixed path, the title and caption at the same index, and
- * the content screen's visible and viewerOption values as they are at creation. Weak references to
- * instantiated fragments are kept by position, so getFragment can reach a live page without
- * keeping it in memory.
+ * the content screen's visible and viewerOption values as they are at creation. The values each
+ * page was built with are remembered, so once the content changes them, notifyDataSetChanged
+ * rebuilds the pages built with other values, while pages that still match stay as they are.
+ * Weak references to instantiated fragments are kept by position, so getFragment can reach a live
+ * page without keeping it in memory.
  */
 package com.mivorio.dev302701.app296944;
 
@@ -16,6 +18,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class Gallery27857PagerAdapter extends FragmentStatePagerAdapter {
 	final Gallery27857_Content content;
@@ -24,6 +27,11 @@
 	 * key, so getFragment returns null for that page.
 	 */
 	private Map fragmentRefs = new HashMap();
+	/**
+	 * Maps each fragment built by getItem to the visible and viewerOption values it was given, as
+	 * an Object[] of two entries. Weak keys let pages that the pager drops be collected.
+	 */
+	private final Map fragmentOptions = new WeakHashMap();
 	
 	public Gallery27857PagerAdapter(Gallery27857_Content fragmentActivity,FragmentManager fm) {
 		super(fm);
@@ -43,12 +51,39 @@
 	 @Override 
 	 public final void destroyItem(ViewGroup container, int position, Object object) { 
 	    super.destroyItem(container, position, object);
+	    fragmentOptions.remove(object);
 	    final WeakReference ref = (WeakReference)fragmentRefs.get(position);
 	    if (ref != null) {
 	    	ref.clear();
 	    }
 	 }
 	
+	@Override
+	public final int getItemPosition(Object object) {
+		// A page built with the visible and viewerOption values the content holds now stays where it
+		// is. Any other page, including one whose values were never recorded, is dropped so that
+		// notifyDataSetChanged rebuilds it through getItem with the current values.
+		final Object[] options = (Object[]) fragmentOptions.get(object);
+		if (options == null) {
+			return POSITION_NONE;
+		}
+		final Object[] current = currentOptions();
+		for (int i = 0; i < current.length; i++) {
+			if (!sameOption(options[i], current[i])) {
+				return POSITION_NONE;
+			}
+		}
+		return POSITION_UNCHANGED;
+	}
+
+	private Object[] currentOptions() {
+		return new Object[] { content.visible, content.viewerOption };
+	}
+
+	private static boolean sameOption(Object a, Object b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
 	@Override
 	public final int getCount() {
 		// Read again on each call; it must match the array that getItem indexes.
@@ -74,6 +109,8 @@
                 String path = "Gallery27857/gallery_296944_302701_27857/";
                 path += fileNames[position];
                 f = PhotoViewerFragment.newInstance(path,titles[position],captions[position],content.visible,content.viewerOption);
+                // Remembered so getItemPosition can tell when this page's values go stale.
+                fragmentOptions.put(f, currentOptions());
 			}
 		}
 		return f;
